Loading a sprite sheet that is damaged or does not match its palette fails badly. A short or zero-frame header, a PLTE chunk with fewer colours than are replaced, or a palette too short for every variant throws an index exception with no resource name, or silently corrupts the PNG. A bad chunk length can make the palette search loop forever. Drawing with an unknown transform runs off a table. Every such case should instead stop with a clear error that names the resource and the problem. Valid sheets and calls must behave exactly as today.

`Sprite.load` trusts every byte it reads. For a .spr it takes `u16(d, 0)` as the frame count, computes `at = 2 + 4 * n` and allocates `d.length - at` bytes. A file shorter than its own header makes that size negative. The code then throws `NegativeArraySizeException`, which says nothing about which sprite was at fault. A header with n = 0 is worse. `frames` becomes `[1][0]` and the next line, `sprite.frames[v][0] = strip`, throws `ArrayIndexOutOfBoundsException: 0` after the PNG has already been decoded.

The palette path has the sharpest problem. The comment already admits that a PNG without PLTE gives `plte = -1` and the copy throws. Nothing checks that the PLTE chunk holds at least `colours` entries, though. Take colours = 9 and a PLTE of 4 entries, so the chunk length is 12. `System.arraycopy` writes 27 bytes from `plte`. That covers the 12 palette bytes, the 4 CRC bytes and 11 bytes of the next chunk's header and data. `applyPalette` then reads len = 12 and writes a fresh CRC over bytes the copy has just overwritten. The PNG that reaches `GameImage` is broken in a way that says nothing about palettes. Nothing checks that `pal` holds `palOff + 3 * nPalettes * colours` bytes either, so a short palette fails inside the copy with a bare index error. Passing nPalettes = 0 builds a sprite with no variants, and it fails later in `getFrameWidth`.

`findPalette` steps through chunks with `i += 12 + u32(png, i)`. A length with its top bit set reads as a negative int. If it is 0xFFFFFFF4, that is -12, so the step is 0 and the loop never ends. Lengths below -12 move `i` backwards, possibly below zero, and the walk throws. It also reads up to `len`, even when a caller passes a `len` larger than the array.

The frame cutting assumes the header's widths fit the strip. If they add up to more than the strip is wide, or a height exceeds it, `Image.createImage` throws its own `IllegalArgumentException` with no sprite name and no frame number. In `drawRegion`, the comment says it outright: a transform other than 0..7 makes `while(TURNS[t] != transform)` walk to index 8 and throw.

`loadRgb` packs `w | h << 12` into `lastSize`, and its comment says both sides must be under 4096, but nothing enforces it. A 5000x10 image gives 5000 | 40960 = 45960. That decodes back as width 904 and height 11, which is wrong without any error.

I want one rule for all of this. A resource that does not match the format in the class comment, or an argument that cannot work, throws `IllegalArgumentException` whose message starts with the resource name where there is one and says what is wrong. A small private `bad(name, problem)` helper builds these exceptions, so the messages share one shape. I check everything that depends only on the bytes and arguments before decoding or copying, so nothing is half-built or corrupted when the error is thrown. The exception is the frame layout, which needs the decoded strip's size.

I could have wrapped the whole of `load` in a try/catch and rethrown with the name attached. That still lets the over-long palette copy corrupt the PNG first. It cannot tell a reader whether the header, the palette or the strip is at fault. It also does nothing for the endless loop in `findPalette`. Separate checks at the points where each assumption is made cost a few helpers but give exact messages.

I split the checks into private helpers next to `u16` and `u32`, because `load` itself should keep reading as the format description. `sprFrames` reads the count, refuses zero, and requires the file to hold the 2 + 4n header plus at least the 8 signature bytes. `checkSignature` compares the first bytes after the header with the PNG signature. It reports the offset `at`, so a header that overstates n shows up as "no PNG signature at byte 14" rather than as a decoder failure. A new `SIGNATURE` constant holds those 8 bytes.

`checkPalette` runs only when `pal` is not null, which matches the old behaviour of never touching PLTE without a palette. It requires nPalettes and colours to be at least 1 and finds the PLTE chunk. It requires the chunk's length to be non-negative and the chunk, with its CRC, to end inside the PNG. The chunk must also hold `3 * colours` bytes. The palette range is computed in long, `palOff + 3L * nPalettes * colours`, so a large product cannot wrap past the check. Only then does the loop copy anything. A caller passing 9 colours and one palette built for them, with `buildPixels(colors, 9, 4, true, true)`, satisfies all of this when the PNG has nine or more entries, so such a call behaves as before.

`checkFrames` runs once, for variant 0, with the strip's width and height. Every variant decodes the same PNG with only the palette bytes and their CRC changed, so one check covers them all. It rejects zero-sized frames and heights above the strip. It also adds up the widths the same way the cutting loop advances `x`, and reports the first frame whose right edge passes the strip. For widths 16 and 24 on a 32-wide strip, it reports frame 1 ending at x 40.

`findPalette` keeps its public contract: the offset of the PLTE data, or -1. It still tests the chunk type before looking at the length, so a PLTE chunk is found exactly where it was found before. Only the step is guarded. A negative length, or one that runs past `len`, ends the search with -1. For positive overrunning lengths that is what happened already, because `i` jumped past `len` and the loop stopped. The only changed results are the cases that used to loop or throw. `len` is clamped to the array length as well. A call with the real length of the shadow PNG walks the same chunks and returns the same offset.

`applyPalette` is public and takes a raw offset, so it gets its own bounds check. The offset must be at least 16 (signature, length and type) and inside the array. The length read 8 bytes before it must leave room for the data and the CRC. A call such as `applyPalette(png, 41)` on a valid file passes and writes the same CRC as before.

In `drawRegion` the transform is checked against `TURNS.length` before the search, and the comment that warned about running past the table now says the value is refused. `draw` refuses a frame or variant the sprite does not have, giving the counts, instead of failing with a bare index into `frames`. `drawRgb` refuses an array shorter than w * h before `createRGBImage` indexes past it. `loadRgb` refuses sides of 4096 or more, because `lastSize` cannot hold them. I also add a paragraph to the class comment, so callers know that malformed sheets throw `IllegalArgumentException` with the resource name.

For valid input nothing changes. The loop still decodes one strip per variant, overwrites the same palette bytes, rewrites the same CRC and cuts the same frames at the same x. The `flag` argument stays unused. Tests should pin down these cases. A .spr with n = 0, and one shorter than its header, both throw with the name. A PNG with a 4-entry PLTE and colours = 9 throws before any byte is copied. A palette one byte short of the last variant throws. A chunk length of 0xFFFFFFF4 in front of PLTE makes `findPalette` return -1 instead of hanging. Widths that overrun the strip name the frame. Transform 8 is refused, and valid transforms 0..7 in each layout mode still draw as before.

@@ -17,6 +17,12 @@
  * layoutMode (the match's AnimPlayer.layoutMode): 0 upright; 1 and 2 draw a landscape
  * layout on the 240x400 screen turned a quarter clockwise (x, y) -> (240 - y, x)
  * or anticlockwise (x, y) -> (y, 400 - x). The static helpers take layout coordinates.
+ *
+ * Loading checks a sheet against this layout before using it: a header that does not fit the
+ * file, a missing PNG, frames outside the strip, a palette that does not reach every variant or
+ * a PLTE chunk with fewer colours than are replaced each throw an IllegalArgumentException
+ * whose message starts with the resource name. Drawing refuses transforms outside 0..7 and
+ * frames or variants the sprite does not have in the same way.
  */
 public final class Sprite
 {
@@ -27,6 +33,9 @@
     // MIDP transforms as (mirror * 4 + quarter turns clockwise)
     private static final int[] TURNS = {0, 5, 3, 6, 2, 7, 1, 4};
 
+    // Every PNG starts with these 8 bytes, and its chunks follow them.
+    private static final byte[] SIGNATURE = {(byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+
     public static Sprite load(String name)
     {
         return load(name, null, 0, 0, 0, false);
@@ -36,17 +45,21 @@
     {
         Sprite sprite = new Sprite();
         byte[] d = ResourceLookup.loadBytes(name);
+        boolean single = name.endsWith(".png");
+        // A .png has one frame. A .spr says how many, and its header must fit the file.
+        int n = single ? 1 : sprFrames(name, d);
         // A .spr header is 2 + 4n bytes, so with n = 3 frames the PNG starts at byte 14.
-        int at = name.endsWith(".png") ? 0 : 2 + 4 * u16(d, 0);
+        int at = single ? 0 : 2 + 4 * n;
         // One buffer serves every variant: each pass overwrites its palette and CRC before
         // decoding.
         byte[] png = new byte[d.length - at];
         System.arraycopy(d, at, png, 0, png.length);
-        // A palette needs a PNG with a PLTE chunk. Without one, plte is -1 and the palette copy
-        // below throws.
-        int plte = findPalette(png, png.length);
-        // Without a palette there is one variant. A .png has one frame.
-        sprite.frames = new GameImage[pal == null ? 1 : nPalettes][at == 0 ? 1 : u16(d, 0)];
+        checkSignature(name, png, at);
+        // Only a palette needs the PLTE chunk. The chunk must hold the colours replaced and the
+        // palette every variant, both checked before anything is copied.
+        int plte = pal == null ? -1 : checkPalette(name, png, pal, palOff, colours, nPalettes);
+        // Without a palette there is one variant.
+        sprite.frames = new GameImage[pal == null ? 1 : nPalettes][n];
         for(int v = 0; v < sprite.frames.length; v++)
         {
             if(pal != null)
@@ -58,9 +71,13 @@
             // For a .png this whole image is the frame. For a .spr the first cut frame replaces
             // it.
             sprite.frames[v][0] = strip;
+            // Every variant decodes the same PNG with other colours, so the first one's size
+            // stands for all of them.
+            if(!single && v == 0)
+                checkFrames(name, d, n, strip.getWidth(), strip.getHeight());
             // x is the left edge of each frame in the strip: widths 16 and 24 put the frames at x
             // 0 and 16.
-            for(int f = 0, x = 0; at != 0 && f < sprite.frames[v].length; f++)
+            for(int f = 0, x = 0; !single && f < n; f++)
             {
                 int w = u16(d, 2 + 4 * f);
                 int h = u16(d, 4 + 4 * f);
@@ -101,6 +118,79 @@
         return (d[i] & 0xff) << 24 | (d[i + 1] & 0xff) << 16 | (d[i + 2] & 0xff) << 8 | d[i + 3] & 0xff;
     }
 
+    /** The error for a resource that does not match its format or the arguments it was loaded with. */
+    private static IllegalArgumentException bad(String name, String problem)
+    {
+        return new IllegalArgumentException(name + ": " + problem);
+    }
+
+    /** Frames in a .spr header, after checking that the header and a PNG signature fit the file. */
+    private static int sprFrames(String name, byte[] d)
+    {
+        if(d.length < 2)
+            throw bad(name, "is " + d.length + " bytes, too short for a frame count");
+        int n = u16(d, 0);
+        if(n == 0)
+            throw bad(name, "has no frames");
+        // The header is 2 + 4n bytes and the PNG after it starts with its 8-byte signature.
+        if(d.length < 2 + 4 * n + SIGNATURE.length)
+            throw bad(name, "lists " + n + " frames but is only " + d.length + " bytes");
+        return n;
+    }
+
+    /** Checks that png, which starts at byte at of the resource, begins with the PNG signature. */
+    private static void checkSignature(String name, byte[] png, int at)
+    {
+        if(png.length < SIGNATURE.length)
+            throw bad(name, "has no PNG at byte " + at);
+        for(int i = 0; i < SIGNATURE.length; i++)
+            if(png[i] != SIGNATURE[i])
+                throw bad(name, "has no PNG signature at byte " + at);
+    }
+
+    /** Offset of the PLTE data the variants overwrite, after checking that every copy fits. */
+    private static int checkPalette(String name, byte[] png, byte[] pal, int palOff, int colours, int nPalettes)
+    {
+        if(nPalettes < 1)
+            throw bad(name, "needs at least one palette, not " + nPalettes);
+        if(colours < 1)
+            throw bad(name, "needs at least one colour per palette, not " + colours);
+        int plte = findPalette(png, png.length);
+        if(plte < 0)
+            throw bad(name, "is not an indexed PNG: it has no PLTE chunk");
+        // The data and the 4-byte CRC after it must lie inside the PNG.
+        int length = u32(png, plte - 8);
+        if(length < 0 || length > png.length - plte - 4)
+            throw bad(name, "has a PLTE chunk that runs past the end of the PNG");
+        // Copying more colours than the chunk holds would overwrite its CRC and the next chunk.
+        if(length < 3 * colours)
+            throw bad(name, "has " + length / 3 + " palette entries, fewer than the " + colours + " replaced");
+        // Variant v reads 3 * colours bytes from palOff + 3 * v * colours, so the last one ends at
+        // palOff + 3 * nPalettes * colours.
+        long end = palOff + 3L * nPalettes * colours;
+        if(palOff < 0 || end > pal.length)
+            throw bad(name, "needs palette bytes " + palOff + " up to " + end + " but the palette has " + pal.length);
+        return plte;
+    }
+
+    /** Checks that the n frames a .spr header lists lie side by side inside the decoded strip. */
+    private static void checkFrames(String name, byte[] d, int n, int stripWidth, int stripHeight)
+    {
+        int x = 0;
+        for(int f = 0; f < n; f++)
+        {
+            int w = u16(d, 2 + 4 * f);
+            int h = u16(d, 4 + 4 * f);
+            if(w == 0 || h == 0)
+                throw bad(name, "frame " + f + " is " + w + "x" + h);
+            if(h > stripHeight)
+                throw bad(name, "frame " + f + " is " + h + " high but the strip is " + stripHeight);
+            x += w;
+            if(x > stripWidth)
+                throw bad(name, "frame " + f + " ends at x " + x + " but the strip is " + stripWidth + " wide");
+        }
+    }
+
     /** ARGB pixels of a PNG; lastSize = width | height << 12. */
     public static int[] loadRgb(String name, boolean flag)
     {
@@ -108,19 +198,30 @@
         int w = image.getWidth();
         int h = image.getHeight();
         // 12 bits each, so both sides must be under 4096. For 100x50, lastSize is 100 | 50 << 12 =
-        // 204900.
+        // 204900. A larger side would spill into the other and read back wrong, so it is refused.
+        if(w >= 4096 || h >= 4096)
+            throw bad(name, "is " + w + "x" + h + ", too large for 12 bits a side");
         lastSize = w | h << 12;
         return (int[])image.getPixels(null, 0, w, 0, 0, w, h);
     }
 
-    /** Offset of the PLTE chunk's data in a PNG, -1 if none. */
+    /** Offset of the PLTE chunk's data in a PNG, -1 if none or if a chunk before it is damaged. */
     public static int findPalette(byte[] png, int len)
     {
         // Chunks start after the 8-byte signature. Each is length, type, data and CRC, so the next
-        // one is 12 + length bytes further on.
-        for(int i = 8; i + 8 <= len; i += 12 + u32(png, i))
+        // one is 12 + length bytes further on. Only len bytes count, and never more than the array.
+        len = Math.min(len, png.length);
+        for(int i = 8; i + 8 <= len; )
+        {
             if(png[i + 4] == 'P' && png[i + 5] == 'L' && png[i + 6] == 'T' && png[i + 7] == 'E')
                 return i + 8;
+            // A length with its top bit set reads as negative, and -12 would never move on; one
+            // that runs past len leaves no chunk after it. Either way the search ends here.
+            int length = u32(png, i);
+            if(length < 0 || length > len - i - 12)
+                return -1;
+            i += 12 + length;
+        }
         return -1;
     }
 
@@ -129,7 +230,13 @@
     {
         // The chunk length is 8 bytes before the data and the type 4 bytes before it. The CRC
         // covers the type and the data, and is written big-endian after the data.
+        // The data cannot start before byte 16 (signature, length, type), and the data and the
+        // CRC after it must lie inside the array.
+        if(plte < 16 || plte > png.length)
+            throw new IllegalArgumentException("no chunk data at byte " + plte + " of a " + png.length + "-byte PNG");
         int len = u32(png, plte - 8);
+        if(len < 0 || len > png.length - plte - 4)
+            throw new IllegalArgumentException("chunk at byte " + plte + " runs past the end of a " + png.length + "-byte PNG");
         CRC32 crc = new CRC32();
         crc.update(png, plte - 4, len + 4);
         long c = crc.getValue();
@@ -244,6 +351,8 @@
     /** ARGB pixels as an image: MicroEmulator's drawRGB heeds neither the clip, the screen's edges nor alpha. */
     public static void drawRgb(GraphicsWrapper g, int[] argb, int x, int y, int w, int h, boolean alpha)
     {
+        if(argb.length < w * h)
+            throw new IllegalArgumentException(argb.length + " pixels for a " + w + "x" + h + " image");
         GameImage image = new GameImage();
         ImageSprite backend = (ImageSprite)image.backend;
         backend.image = Image.createRGBImage(argb, w, h, alpha);
@@ -263,8 +372,11 @@
         // Transforms 4..7 swap the drawn width and height, so the layout rectangle uses the drawn
         // size before it is turned.
         int[] r = toScreen(x, y, transform < 4 ? w : h, transform < 4 ? h : w);
+        // Only transforms 0..7 are in the table, so any other value is refused before the search
+        // instead of running past its end.
+        if(transform < 0 || transform >= TURNS.length)
+            throw new IllegalArgumentException("transform " + transform + " is not 0..7");
         int t = 0;
-        // Only transforms 0..7 are in the table. Any other value runs past its end.
         while(TURNS[t] != transform)
             t++;
         // Keeps the mirror bit and adds the layout's turns modulo 4. Transform 5 in mode 1 becomes
@@ -280,6 +392,8 @@
     /** Draws frame of variant at layout (x, y), placed by a MIDP anchor, with a MIDP transform. */
     public final void draw(GraphicsWrapper g, int x, int y, int frame, int variant, int anchor, int transform)
     {
+        if(variant < 0 || variant >= frames.length || frame < 0 || frame >= frames[variant].length)
+            throw new IllegalArgumentException("frame " + frame + " of variant " + variant + " in a sprite with " + frames.length + " variants of " + frameCount() + " frames");
         GameImage image = frames[variant][frame];
         int w = transform < 4 ? image.getWidth() : image.getHeight();
         int h = transform < 4 ? image.getHeight() : image.getWidth();
